The profile screen receives the verification milestones, but nothing tells it how many of them are finished. The view model only compares each milestone's value with its total internally, to choose between PROGRESSING and REWARD. A view that wants to show progress such as "1 of 2 steps done" would have to repeat that comparison. The view model should publish the number of completed milestones next to the milestone list whenever a profile loads successfully.

Today ProfileResponse does two things with the milestone list. It passes it to milestones whenever getVerificationMilestoneData() is non-null. Then, only when both email and mobile are TRUE and the reward is not claimed, it builds a collection of incomplete entries, meaning entries whose value and total differ under Intrinsics.areEqual. That collection only decides whether rewardStatus becomes PROGRESSING or REWARD, and then it is thrown away. A subscriber therefore gets the raw list and a coarse status, but no count of finished steps. Under the current rule the count is not even computed unless both flags are verified.

I want a new a_2<Integer> field that sits beside milestones and is filled in the same place, right after milestones.e. The counting goes into a small private static helper that takes the list and returns how many entries are complete.

I am deliberately not reusing the incomplete collection inside the reward branch, for two reasons. First, it is built only on the verified-and-unclaimed path, so the count would be missing exactly when the user still has to verify. Second, touching that nested branch risks changing which RewardStatus is emitted, and the status logic should stay exactly as it is. Counting once, next to the list, keeps the count and the list in step.

The helper uses the same Intrinsics.areEqual(value, total) comparison as the PROGRESSING rule, so a non-null entry counts as complete exactly when that rule would not call it incomplete. It also skips null entries. The incomplete filter does not count a null entry either, so for an all-non-null list the two always add up to the list size. Like milestones, the new field stays untouched when the list is null, so a response without milestone data does not wipe a count from an earlier load. The matching comment above that block needs to say this too.

Nothing else changes. rewardStatus, the flags, pendingClaimed, the session write and the REFRESH_BANK request all behave as before. Callers that only call loadProfile or read the existing fields are unaffected.

Some examples. Milestones 3/3 and 1/3 with both flags TRUE give rewardStatus PROGRESSING today, and will additionally give a completed count of 1. Milestones 3/3 and 2/2 give REWARD and a count of 2. An empty list gives a count of 0, and rewardStatus stays REWARD when both flags are TRUE. With email FALSE and milestones 1/3, rewardStatus is VERIFY as before, and the count is now 0 instead of nothing. A test should cover these cases: that a null list leaves the previous count in place, that a null entry is not counted, and that a rejected response changes neither milestones nor the count.

@@ -56,6 +56,11 @@
     public final a_2<Boolean> mobileVerified = ViewRxKt.createBehaviorSubject(false);
     public final a_2<Boolean> emailVerified = ViewRxKt.createBehaviorSubject(false);
     public final a_2<ArrayList<VerificationMilestoneData>> milestones = new a_2<>();
+    /**
+     * Number of milestones whose value has reached their total, filled together with milestones so
+     * the screen can show progress without repeating the comparison.
+     */
+    public final a_2<Integer> completedMilestones = new a_2<>();
     public final a_2<Boolean> pendingClaimed = ViewRxKt.createBehaviorSubject(false);
     /**
      * Filled by ProfileMenuConsumer with id 0, and read back by the same class to map a tapped
@@ -88,6 +93,20 @@
         this.sessionManager = sessionManager;
         this.repo = repo;
         this.eventSubscribeManager = eventSubscribeManager;
+    }
+
+    /**
+     * Counts the milestones whose value and total are equal under areEqual, the same comparison
+     * that decides PROGRESSING in ProfileResponse. A null entry is not counted.
+     */
+    private static int countCompletedMilestones(ArrayList<VerificationMilestoneData> list) {
+        int completed = 0;
+        for (VerificationMilestoneData milestone : list) {
+            if (milestone != null && Intrinsics.areEqual(milestone.getValue(), milestone.getTotal())) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -145,9 +164,10 @@
                     profileViewModel.mobileVerified.e(data4 != null ? Intrinsics.areEqual(data4.isMobileVerified(), Boolean.TRUE) : false);
                     MyProfileDataCover data5 = jsonMyProfile.getData();
                     ArrayList<VerificationMilestoneData> verificationMilestoneData = data5 != null ? data5.getVerificationMilestoneData() : null;
-                    // A null milestone list leaves milestones untouched.
+                    // A null milestone list leaves milestones and completedMilestones untouched.
                     if (verificationMilestoneData != null) {
                         profileViewModel.milestones.e(verificationMilestoneData);
+                        profileViewModel.completedMilestones.e(countCompletedMilestones(verificationMilestoneData));
                     }
                     MyProfileDataCover data6 = jsonMyProfile.getData();
                     // Reward status: CLAIMED when rewardClaimed is TRUE; otherwise VERIFY when
